When changing a member name fails, the error dialog opens over the name input. Closing it with a button does nothing beyond closing it: the keyboard is not opened again, so the user has to tap the field before correcting the name they were just told is wrong. Closing the dialog with either button should put the user straight back into typing, with the keyboard open for the input that had focus. If no text input has focus, or the screen has gone away, closing the dialog should do no more than it does today.

The error dialog gets two click listeners, `leftBtnClick` and `rightBtnClick`, which forward to `onCancelLogClick` and `onConfirmLogClick`. Both of those methods have empty bodies. So whichever button is tapped, this class contributes nothing: the dialog goes away, probably because the helper closes it itself, and the screen underneath is left as it was. The text in `mainText` tells the user that the name change failed, and the obvious next step is to correct the name, yet the code never asks for the keyboard.

The class already knows how to find the relevant view. `dismiss()` passes `baseFragment.activity?.currentFocus` to `UIUtils.hideKeyboard`. A dialog has its own window, so the activity's window keeps its own focused view while the dialog is open. That means I can look up the focused view when the button is clicked, and I don't need to remember a view from the moment the dialog opened. Reading it late also avoids keeping a reference to a view in the dialog's listeners. I move the lookup into `focusedView()`, so that hiding and reopening the keyboard use the same definition, and the comment about when it is null moves along with it.

One option is to have the view model send another event when the dialog closes and let the fragment react to it. That spreads a purely visual matter over several classes, although the click already arrives here. Another option is to give the handler the name field through its constructor. `ChangeMemberNameFragment` builds the handler with just itself and its routing `LiveData`, so that would change the caller for something the activity can already answer. I leave the constructor alone.

Timing is the part that needs care. The click arrives while the dialog's window still has the focus, and Android ignores `showSoftInput` for a view whose window is not focused. A direct call inside the click listener would therefore usually have no effect. A fixed delay would be a guess that depends on the device and the closing animation. Instead I check `hasWindowFocus()` and, if it is false, register an `OnWindowFocusChangeListener` that waits for the activity's window to get the focus back. The listener ignores calls with `hasFocus` false and unregisters itself on the first true, so later window changes do not bring the keyboard up again.

Even at that callback the input connection is not quite ready, because the framework finishes its own input method setup after it has notified the tree observers. For this reason `showKeyboard` posts the request to the view and does not issue it immediately. Inside the posted block I check `input.isFocused` once more, because focus may have moved between the click and that moment, and in that case opening the keyboard would be wrong. I keep the `ViewTreeObserver` in a local value and remove the listener from that same object, guarded by `isAlive`, so the removal does not depend on what the view would return by then.

Take an error event with the message "Name is too long" while the name field has focus. Under the present lines the dialog shows that text, the tap runs an empty method, and no keyboard request is ever made. Under the new lines the tap calls `returnToNameInput()`, `focusedView()` returns the field, `onCheckIsTextEditor()` is true and `hasWindowFocus()` is false because the dialog still has the focus. The listener is registered, the dialog closes, `onWindowFocusChanged(true)` arrives, and the posted block calls `showSoftInput` for the field.

Now take the same message when the focused view is an ordinary button, or when nothing has focus. For the button `onCheckIsTextEditor()` returns false, and in the other case `focusedView()` returns null. Both paths return early, so the result is the same as today. A fragment that no longer has an activity also ends at the null check, since the lookup uses `activity?` and not `requireActivity()`.

I pass one listener, `closeClick`, for both buttons. Both clicks should lead to the same place, and the old names were confusing anyway: `leftBtnClick` led to the cancel method while `leftBtnText` is used as `positiveButtonText`. With a single listener it does not matter which argument the helper ties to which button. The message, the labels and the `ChangeMemberDialog` tag passed to the helper stay as they are.

There is one limit. If the dialog can be closed with the back key or a tap outside it, no button listener runs, so the keyboard stays closed then. The call takes only the two click listeners, and whether the helper offers a callback for other ways of closing still has to be checked. The KDoc therefore speaks of the buttons only.

A test should pin down that a click on either button, with a text input focused, leads to a keyboard request only after the window has focus again, and to just one request if the window later loses and regains focus. It should also cover a focused view that takes no text, no focused view, and a fragment without an activity, all of which must make no request and throw nothing. The wait depends on real window focus, so an instrumented test is probably the better fit for the first case.

@@ -1,13 +1,17 @@
 /*
  * Turns MemberNameViewModel events into actions on the owning fragment: error handling,
- * navigation, keyboard hiding and an error dialog. The constructor starts observing at once with
+ * navigation, keyboard hiding and an error dialog whose buttons lead back to typing in the
+ * focused input. The constructor starts observing at once with
  * the fragment as lifecycle owner, so events arrive only while the fragment is active and the
  * observer goes away with it.
  */
 package ui.changename
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.LiveData
 import com.selrobex.android.cores.core_common_utils.utils.noOp
 import com.selrobex.android.cores.core_network.task.RemoteOpResult
@@ -43,9 +47,11 @@
         }.noOp()
     }
 
+    // Null when no view has focus or the fragment has no activity.
+    private fun focusedView(): View? = baseFragment.activity?.currentFocus
+
     private fun dismiss() {
-        // currentFocus is null when no view has focus or the fragment has no activity.
-        UIUtils.hideKeyboard(baseFragment.activity?.currentFocus)
+        UIUtils.hideKeyboard(focusedView())
     }
 
     private fun onRemoteOpError(remoteOpResult: RemoteOpResult) =
@@ -60,31 +66,62 @@
     /**
      * Shows mainText in a confirmation dialog with an empty title, a positive button labelled from
      * errorDialogButtonText and an empty negative label. The fixed tag ChangeMemberDialog
-     * identifies the dialog in the parent fragment manager.
+     * identifies the dialog in the parent fragment manager. A click on either button opens the
+     * keyboard again for the focused text input, so the name can be corrected at once.
      */
     private fun showChangeNameErrorDialog(mainText: String) {
         val context = baseFragment.requireContext()
         val fragmentManager = baseFragment.parentFragmentManager
-        val leftBtnClick = View.OnClickListener {
-            onCancelLogClick(it)
-        }
-        val rightBtnClick = View.OnClickListener {
-            onConfirmLogClick(it)
+        val closeClick = View.OnClickListener {
+            returnToNameInput()
         }
         val leftBtnText = baseFragment.requireActivity().getString(
             StringIds.errorDialogButtonText
         )
         ConfirmationDialogHelper.showConfirmationDialog(
             context, fragmentManager,
-            "ChangeMemberDialog", rightBtnClick, leftBtnClick,
+            "ChangeMemberDialog", closeClick, closeClick,
             title = "", message = mainText, positiveButtonText = leftBtnText, positiveTextColor = null,
             negativeButtonText = "", negativeTextColor = null
         )
     }
 
-    private fun onCancelLogClick(view: View?) {
+    /**
+     * Opens the keyboard for the text input that kept the focus below the error dialog. Does
+     * nothing when there is no focused view or the focused view takes no text.
+     */
+    private fun returnToNameInput() {
+        val input = focusedView() ?: return
+        if (!input.onCheckIsTextEditor()) return
+
+        if (input.hasWindowFocus()) {
+            showKeyboard(input)
+        } else {
+            showKeyboardOnWindowFocus(input)
+        }
     }
 
-    private fun onConfirmLogClick(view: View?) {
+    private fun showKeyboardOnWindowFocus(input: View) {
+        // The dialog window still has the focus during the click, and a keyboard request for a
+        // window without focus is ignored. So the request waits until the dialog is closed.
+        val observer = input.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                showKeyboard(input)
+            }
+        })
+    }
+
+    private fun showKeyboard(input: View) {
+        // Posted, because the input method is connected only after the window focus callback.
+        input.post {
+            if (input.isFocused) {
+                val inputMethodManager =
+                    input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 }
